Make the byte deltas we report to the server add up to what was really downloaded. Today a report made while an earlier one is still unanswered sends the same bytes again, so a slow reply inflates the count. Bytes in a final report that fails are never sent, because nothing runs after stopping. Each byte should be counted once, bytes from a failed report should go out with a later one, and a failed final report should be retried a few times unless reporting is started or stopped again. The logged total should cover accepted bytes only.

The weak point is when a delta counts as sent. At present report freezes nowSize, posts the difference from lastSize, and moves lastSize only in onSuccess. Between the post and its reply, lastSize still holds the old value, so any other report made in that window computes its delta from the same baseline and includes bytes that are already on their way.

That window is easy to hit. A run is scheduled every 60 seconds, and reportForStop posts immediately whatever else is going on, so stopping shortly after a periodic report is enough. Take lastSize 1000 and nowSize 1500: the first report posts 500. If the count reaches 1800 before the reply comes and a second report goes out, it posts 1800 - 1000 = 800. The server receives 1300 for 800 downloaded bytes.

Reply order matters too. If the second post succeeds first, lastSize becomes 1800; when the first one then succeeds, onSuccess assigns its frozen 1500 and lastSize moves backwards. The next report sends 300 bytes that were already accepted. Assigning an absolute position from a callback is therefore wrong as soon as two posts overlap.

The other gap is at the end. reportForStop calls report and then stop, which removes the pending run. With lastSize 4000 and nowSize 4600 it posts 600; if that fails, onError only logs. lastSize stays at 4000, which is correct bookkeeping, but nothing is left to act on it, so unless someone starts or reports again the 600 bytes never reach the server.

I want a report to claim its bytes when it is posted: compute the delta, then set lastSize to nowSize straight away under a lock. On failure the claim is undone by subtracting that report's own size from lastSize. Because this is relative, the order of replies stops mattering. In the first example the second report posts 300. If the first then fails, lastSize goes from 1800 to 1300, and a later report at 1800 posts 500, exactly the missing bytes.

The obvious alternative is to allow only one post at a time and hold back the others until it is answered. That also avoids duplicates, but it makes the final report wait on an earlier one, and a listener that is never called would block reporting for good. Whether the API layer always calls back would have to be checked; with claims, a missing reply costs only the bytes of that one post. Keeping a separate pool of failed bytes would work as well, but moving lastSize back expresses the same thing without another counter.

For the final report I add a small retry budget, finalRetries, which reportForStop sets to 3. When a post fails while the budget is above zero, giveBack schedules another report after the same interval the periodic run uses. Reusing the interval avoids a second timing value, at the price of a retry that comes a full minute later and is lost if the process dies first. In the 4600 example the failure puts lastSize back to 4000 and the retry posts 600 again. The budget is spent when a retry runs, not when it is scheduled, so a periodic post and the final one failing close together share one retry that carries both deltas.

The order inside reportForStop has to change. stop now also cancels a pending retry and clears the budget, so calling it after report could wipe out a retry if the failure arrives quickly, or leave none allowed. Stopping first, then granting the budget, then reporting avoids that. A plain stop still means that nothing is scheduled afterwards, and start goes through stop, so restarting drops the retry and leaves the returned bytes to the periodic run. The download manager calls setStartSize, setDownSize, reportForStop and start, and all of these keep their signatures.

Threads need care, since claiming is a read followed by a write. The progress calls probably come from a download thread, the runs are on the main looper, and I don't know which thread the listener uses. So the setters, the claim, the give-back and the stop all take the instance lock, while the post itself is made outside it so that no network call happens with the lock held. This also makes the long counters safe to read while another thread updates them.

totleSize has the same flaw in miniature: it grows on every attempt, so a failed delta is added again with the next one. I move the addition into onSuccess. The log line keeps its text, but the total it prints no longer includes the delta about to be posted, only what has been accepted so far. A delta of zero is still posted as it is now; I leave that alone because the server may treat it as a sign of life. A post that the server counted but the client saw as failed can still be counted twice, and only the server could settle that.

Tests should pin the values passed to the post with a controllable listener: 500 then 300 for the overlapping case, 500 after the first of those fails, and no repeat when the replies arrive in reverse order. For stopping, a failing final post should lead to at most three more attempts, one success should end them, and both stop and start should cancel a waiting retry. A failure that calls the listener synchronously is worth its own case, because it is what the new order in reportForStop protects.

@@ -1,8 +1,10 @@
 /*
  * Reports downloaded byte deltas to the server at a fixed interval. The owner feeds the current
  * count through setDownSize, and start schedules a run on a main-looper handler after interval
- * seconds. Each run reports and then reschedules itself. A delta counts as sent only when its post
- * succeeds, which moves lastSize forward.
+ * seconds. Each run reports and then reschedules itself. A report claims its bytes by moving
+ * lastSize forward as it is posted. A failed post moves lastSize back by the same amount, so that
+ * a later report carries those bytes. After the final report no run is pending, so a failure then
+ * is retried a limited number of times.
  */
 package com.tortavo.androiddownloadsdk;
 
@@ -16,6 +18,10 @@
 
 public class ReportPro {
     private static String TAG = "ReportPro";
+    /**
+     * Retries allowed after reportForStop, each one interval after a failed post.
+     */
+    private static final int MAX_FINAL_RETRIES = 3;
     private String token;
     private Handler mHandler;
     private ReportProThread reportProThread;
@@ -27,55 +33,75 @@
      */
     private int interval = 60;
     private boolean isFirst = false;
+    /**
+     * Retries left for the final report; above 0 only after reportForStop.
+     */
+    private int finalRetries = 0;
+    private final Runnable finalRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReportPro.this) {
+                finalRetries--;
+            }
+            report();
+        }
+    };
     ReportPro(Context context, String token){
         mHandler = new Handler(context.getMainLooper());
         reportProThread = new ReportProThread(this);
         this.token = token;
     }
 
-    public void setDownSize(long dowmSize){
+    public synchronized void setDownSize(long dowmSize){
         nowSize = dowmSize;
     }
 
     /**
      * Takes effect only while lastSize is 0, setting the baseline for the first delta.
      */
-    public void setStartSize(long dowmSize){
+    public synchronized void setStartSize(long dowmSize){
         if(lastSize == 0) {
             lastSize = dowmSize;
         }
     }
 
     public void report(){
-        final long freezeNowSize = nowSize;
-        // E.g. lastSize 1000 and nowSize 1500 posts 500. If the post fails, lastSize stays at 1000
-        // and the next delta includes those bytes again.
-        long reportSize = freezeNowSize - lastSize;
-        totleSize +=reportSize;
-        KLog.d(TAG + " nowsize = " + nowSize +" lastsize="+lastSize + " total = " + totleSize );
+        final long reportSize;
+        synchronized (this) {
+            reportSize = nowSize - lastSize;
+            KLog.d(TAG + " nowsize = " + nowSize +" lastsize="+lastSize + " total = " + totleSize );
+            // E.g. lastSize 1000 and nowSize 1500 posts 500 and moves lastSize to 1500 at once, so
+            // a report made before the reply arrives does not send those bytes again.
+            lastSize = nowSize;
+        }
         KLog.d(TAG + " report = "+reportSize);
 
         ApiUtils.postDownStatus(token, reportSize, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object object) {
-                // Uses the frozen count, so bytes added after this report began go into the next
-                // delta.
-                lastSize = freezeNowSize;
+                synchronized (ReportPro.this) {
+                    totleSize += reportSize;
+                }
             }
             @Override
             public void onError(int error, String msg) {
                 KLog.d(TAG + " onError" + msg);
+                giveBack(reportSize);
             }
         });
     }
 
     /**
-     * Sends a final delta and cancels the pending run.
+     * Cancels the pending run and sends a final delta, which is retried if its post fails.
      */
     public void reportForStop(){
         KLog.d(TAG + " reportForStop = ");
+        synchronized (this) {
+            // Stops before reporting, because stop would also cancel a retry of this report.
+            stop();
+            finalRetries = MAX_FINAL_RETRIES;
+        }
         report();
-        stop();
     }
 
     public void start(){
@@ -84,8 +110,22 @@
         mHandler.postDelayed(reportProThread, interval * 1000);
     }
 
-    public void stop(){
+    public synchronized void stop(){
         mHandler.removeCallbacks(reportProThread);
+        mHandler.removeCallbacks(finalRetry);
+        finalRetries = 0;
+    }
+
+    /**
+     * Returns the bytes of a failed post to the next delta, whatever was reported in between.
+     */
+    private synchronized void giveBack(long reportSize){
+        lastSize -= reportSize;
+        if(finalRetries > 0) {
+            // Posts that fail close together share one retry.
+            mHandler.removeCallbacks(finalRetry);
+            mHandler.postDelayed(finalRetry, interval * 1000);
+        }
     }
 
     private class ReportProThread implements Runnable{
